Each currency is assembled on its own, and its last-change date and hour are read from the server clock at that moment. When several currencies are changed in one operation, they end up with different stamps, possibly even different days, so nothing shows that they belong to the same change. We want to hand over a list of currency data and get back the assembled currencies in the same order, all carrying one last-change moment. If any item is rejected, the whole list should fail with the code used today. Assembling a single currency must behave exactly as now.

The assembler knows only one unit of work: one DadosMoeda goes in, one MoedaSimples comes out. In the middle of the copying, between the start-of-validity date and the description, it builds a new Data, tries to put a new Hora on it, and hands that to setDataUltimaAlteracao. The stamp is therefore tied to the instant at which that particular object is being filled in, and no parameter lets a caller say otherwise.

For a single currency that is right. For a group changed together it is not, because the only option is to call montaMoeda in a loop, and every pass reads the clock again. Take two currencies where the first is assembled on day 10 at 23:59:59 and the second a moment later. Under the present lines the first gets day 10 with 23:59:59, while the second gets day 11 with 00:00:00, assuming Hora holds seconds. One operation then looks like two changes on two days.

With the new method the same two items go in as a list. The Data is built once, before the first item is touched, so both currencies receive day 10 with 23:59:59. The result is a List of MoedaSimples in the order of the input, since the loop walks the list from front to back and appends each result. An empty list simply gives an empty list back.

To get there I separate two things that are interleaved today: making the stamp and copying the fields. The stamp moves into a private montaDataAtual, and the copying stays where it is, under a private montaMoedaComData that also accepts a Data. The public montaMoeda with one argument remains and delegates. ManutencaoDadosMoeda calls it with one DadosMoeda and stores the result as MoedaSimples, so that signature and return type have to stay as they are.

The smaller alternative would be a public variant of montaMoeda taking a date, leaving the loop to callers. I decide against it because every caller would then have to know how the stamp is built, including the tolerance for a Hora that cannot be created. That knowledge belongs here. Copying the whole assembly into a second method for lists would be worse still, as two field lists would have to be kept in step.

One detail deserves care: when the stamp is made in the single case. Today it is made after the start-of-validity date has been set, so a problem with earlier fields surfaces before any problem with the server date. If montaMoeda built the date up front and passed it down, that order would change. So it passes null, and montaMoedaComData calls montaDataAtual at the same point as before. The null is a private convention between these methods, and the comment on the method says so.

The handling of the hour moves along unchanged in effect. If new Hora() or setHora fails, the exception is dropped and the Data is used without an hour set. In a list this has a pleasant consequence: either every currency carries the hour or none does, because the attempt happens once. montaDataAtual declares ExcecaoDataInvalida, so the single path can let it surface at the same point in the assembly. The list path builds the stamp outside that assembly and therefore turns the exception into ExcecaoDadoInvalido with MMOE01 itself, which keeps it inside the range of codes the class comment describes.

Rejections in a list are all or nothing. The first item that fails throws out of the loop, and the partly filled result is never returned. A list whose second element is null gives NULL000, because each item goes through the same check on dado as a single one does; calling montaMoeda in a loop today gives that code on the second pass too, but leaves the caller holding the first currency. A null list also gives NULL000. The exception does not say which position failed. I leave that out, since the code is all this class passes to ExcecaoDadoInvalido and callers probably rely on it.

The cost of one stamp is that the same Data object is handed to every currency in the list. Whether Moeda copies it or keeps the reference still has to be checked; it probably keeps it. Anyone who alters that object through one currency would then affect the others, so the method comment states the sharing openly. Building a separate Data per item would avoid it, but would read the clock again each time and bring back the very difference I want to remove.

Tests should pin down that a list of two valid items returns two currencies in input order with equal last-change dates, and that an empty list returns an empty one. They should also cover a null list and a list with a null element, both expecting NULL000, and an item with a rejected field, expecting the same code montaMoeda gives for it alone. For the single path, a valid item should still come back with a last-change date set. The class comment needs a sentence on the list case too, because it speaks only of copying one DadosMoeda.

@@ -2,9 +2,13 @@
  * Lazily created single instance that copies a DadosMoeda field by field into a new Moeda,
  * returned as MoedaSimples. It stamps the last-change date with a freshly built Data and, when
  * possible, a fresh Hora. Each setter rejection becomes ExcecaoDadoInvalido with its own code,
- * from MMOE01 to MMOE04.
+ * from MMOE01 to MMOE04. A list of DadosMoeda can also be assembled in one call, and then every
+ * Moeda in it receives the same last-change stamp.
  */
 package com.fensaro.info.moeda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.datas.ExcecaoDataInvalida;
@@ -33,6 +37,14 @@
 	}
 	
     public MoedaSimples montaMoeda(DadosMoeda dado) throws ExcecaoDadoInvalido {
+        return this.montaMoedaComData(dado, null);
+    }
+    
+    /**
+     * Copies the fields and stamps the last change with dataAlteracao. When it is null, the
+     * stamp is taken from the server at the moment of the copy.
+     */
+    private MoedaSimples montaMoedaComData(DadosMoeda dado, Data dataAlteracao) throws ExcecaoDadoInvalido {
         if (dado == null) {
             throw new ExcecaoDadoInvalido("NULL000");
         }
@@ -48,15 +60,9 @@
             if(dado.getDataInicioValidade()!=null && dado.getDataInicioValidade().getValor() != null){
                 objRet.setDataInicioValidade(dado.getDataInicioValidade().getValor());    
             }
-            Data dataUA = new Data();
-            Hora horaUA;
-            // If Hora cannot be built, the error is swallowed and dataUA is stored without an hour
-            // set on it.
-            try {
-                horaUA = new Hora();                
-                dataUA.setHora(horaUA);
-            } catch (Exception e) {
-//                Deixa cair a exception pois tentou usar a hora padrão do servidor                
+            Data dataUA = dataAlteracao;
+            if (dataUA == null) {
+                dataUA = this.montaDataAtual();
             }
             objRet.setDataUltimaAlteracao(dataUA);
             objRet.setDescricao(dado.getDescricao().getValor());
@@ -92,5 +98,44 @@
         
         return objRet;        
     }
+    
+    /**
+     * Assembles every item, in the order of the list, with a single last-change stamp. The same
+     * Data object is handed to all of them. The first rejected item makes the whole call fail.
+     */
+    public List<MoedaSimples> montaMoedas(List<DadosMoeda> dados) throws ExcecaoDadoInvalido {
+        if (dados == null) {
+            throw new ExcecaoDadoInvalido("NULL000");
+        }
+        
+        Data dataUA = null;
+        
+        try {
+            dataUA = this.montaDataAtual();
+        } catch (ExcecaoDataInvalida invalida) {
+            throw new ExcecaoDadoInvalido("MMOE01");
+        }
+        
+        List<MoedaSimples> moedas = new ArrayList<MoedaSimples>();
+        
+        for (DadosMoeda dado : dados) {
+            moedas.add(this.montaMoedaComData(dado, dataUA));
+        }
+        
+        return moedas;
+    }
+    
+    private Data montaDataAtual() throws ExcecaoDataInvalida {
+        Data dataUA = new Data();
+        // If Hora cannot be built, the error is swallowed and dataUA is returned without an hour
+        // set on it.
+        try {
+            dataUA.setHora(new Hora());
+        } catch (Exception e) {
+//            Deixa cair a exception pois tentou usar a hora padrão do servidor
+        }
+        
+        return dataUA;
+    }
 	
 }
